The scan report table can only be opened or closed as a whole. Someone interested in one schema or object group has to expand everything, which reads every object in the report, or click through each node by hand. Please let callers expand or collapse just the branch of the selected row, including all nodes below it. The rest of the tree must stay as it is, and nothing should happen when no row is selected. Progress should go to the existing observables and be measured against the branch. Expanding and collapsing the whole tree must behave as today.

The table has two bulk operations, and both are fixed to the whole tree. expandAll starts at row 0 and runs until the row count stops growing, and its own comment says that this reads all objects. collapseAll goes from the last row up to row 1. There is nothing between that and opening nodes one at a time, so a reader who cares about one branch of a large report pays for all of it. The selected row is the natural way to say which branch is meant.

The expansion loop already has the right shape. It reads the row count on every pass, so rows added by one expansion are visited later in the same loop. What it lacks is a start other than 0 and an end other than the end of the tree. The start is easy, because it is the selected row. The end is harder, because it moves down as nodes open, so an index computed once before the loop goes stale after the first expansion.

What does stay fixed is the number of rows after the branch. Opening a node inside the branch only inserts rows inside it. So I work out the end of the branch once, subtract it from the row count, and let the loop run while the row is below the current row count minus that remainder. The alternative is to compare the path of every row with the selected path on each pass. That also works, but then the progress figure needs a branch size from somewhere else, while the remainder gives both the stopping point and the size.

To find the end of a branch I walk down from its top row while the following rows have a longer path than the top. In a tree shown in row order, the first row at the same or a shallower depth is the first one outside the branch. For the root at row 0 every later row is deeper, so the branch is the whole tree and the remainder is 0. I cap the result at the row count, so an empty tree gives 0 and not 1, and the whole-tree loops still visit no rows there.

Take a tree of 6 rows with a closed node selected at row 2 and three unrelated rows after it. Today the only bulk call starts at row 0 and opens every node it meets, including those three. With the new bounds the branch ends at 3 and the remainder is 3. If opening row 2 reveals four leaf children, the row count becomes 10 and the loop stops before row 7. It visits rows 2 to 6, and the former row 3, now at row 7, is not touched.

Progress has to be relative to the branch, or the numbers mislead. With the present formula, row 80 of 230 would report 34 even if the branch began at row 30, and the events would depend on where multiples of 50 happen to fall. I count rows from the top of the branch and divide by the branch size. With 60 rows after the branch that size is 140, so row 80 is the 50th step and reports 35. For the whole tree the offset and remainder are both 0, so the results match today's: row 50 of 200 still gives 25, and the cap at 99 stays.

Collapsing is simpler, because going upwards keeps each remaining index valid. For a branch I close the selected node itself as well, since leaving it open would still show its direct children. The exception is the root: collapseAll keeps row 0 open, and a selected root should give the same result. A lower bound of the larger of 1 and the top row covers both cases. In the example above, collapsing the opened branch goes from row 6 up to row 2, then sends the 100 event as the whole-tree version does.

The selection has to be read on the event thread, inside the task that uses it, not before handing the task over. Otherwise a caller on a worker thread could act on a row that has since moved. That is why the shared private methods take a flag for the selected branch and not a row number. If several rows are selected, the first one counts. If none is, the method returns before touching the tree or sending any event, so a caller that waits for the collapse event should check that something is selected first.

ScanReportAction calls expandAll and collapseAll on the table, so both keep their names and signatures and delegate to the shared code. The one extra cost for them is a single walk over the shown rows to find the end, which is small next to expanding or collapsing those same rows. The file's opening comment also needs to say that these operations now work on either the whole tree or one branch.

Tests should pin the boundaries. Expanding a middle branch must leave its next sibling closed, and the last branch in the tree must open fully. Collapsing with the root selected must leave row 0 open, and an empty selection must change nothing and notify nobody. A branch with more than 50 rows that starts away from row 0 should report 0 first and then a percentage of its own size. The whole-tree calls deserve a check that their event values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the report model as a tree table with the root row visible, and runs expanding,
  * collapsing, filtering, focusing and structure changes on the Swing event thread through
- * onEventThread, waiting for them when called from another thread. Expand and collapse report
- * progress to their own observables.
+ * onEventThread, waiting for them when called from another thread. Expand and collapse work on
+ * the whole tree or on the branch of the selected row, and report progress to their own
+ * observables.
  */
 package oracle.duma.gui.scan.report;
 
@@ -51,6 +52,18 @@
         return m_collapse;
     }
 
+    /** the row after the last one shown below the given row, at most the row count */
+    private int branchEnd(int first)
+    {
+        JTree tree = getTree();
+        int end = first + 1;
+        // Rows of the branch lie deeper than its top; the first one that does not is outside.
+        while (end < tree.getRowCount()
+                && tree.getPathForRow(end).getPathCount() > tree.getPathForRow(first).getPathCount())
+            end++;
+        return Math.min(end, tree.getRowCount());
+    }
+
     private void onEventThread(Runnable r)
     {
         if (SwingUtilities.isEventDispatchThread())
@@ -71,18 +84,37 @@
     /** opens all nodes (reading all objects) */
     public void expandAll()
     {
+        expandBranch(false);
+    }
+
+    /** opens the first selected node and all nodes below it; does nothing without a selection */
+    public void expandSelected()
+    {
+        expandBranch(true);
+    }
+
+    private void expandBranch(boolean selected)
+    {
         onEventThread(() -> {
             JTree tree = getTree();
+            int first = selected ? getSelectedRow() : 0;
+            if (first < 0)
+                return;
+            // Expanding inside the branch does not change the number of rows after it.
+            int after = tree.getRowCount() - branchEnd(first);
             // The row count is read on every pass, as each expansion adds rows below, so the loop
-            // reaches every new row and opens the whole tree.
-            for (int row = 0; row < tree.getRowCount(); row++)
+            // reaches every new row and opens the whole branch.
+            for (int row = first; row < tree.getRowCount() - after; row++)
             {
                 tree.expandRow(row);
-                // Every 50th row reports row * 100 / rows, capped at 99: row 50 of 200 gives 25.
-                if (row % 50 == 0)
+                // Every 50th row of the branch reports done * 100 / rows, capped at 99: row 50 of
+                // 200 gives 25.
+                int done = row - first;
+                if (done % 50 == 0)
                 {
+                    int rows = tree.getRowCount() - after - first;
                     m_expand.setChanged();
-                    m_expand.notifyObservers(new ProgressEvent(this, Math.min(99, row * 100 / Math.max(1, tree.getRowCount())), null));
+                    m_expand.notifyObservers(new ProgressEvent(this, Math.min(99, done * 100 / Math.max(1, rows)), null));
                 }
             }
         });
@@ -91,11 +123,25 @@
     /** closes all nodes below the root */
     public void collapseAll()
     {
+        collapseBranch(false);
+    }
+
+    /** closes the first selected node and all nodes below it, but never the root */
+    public void collapseSelected()
+    {
+        collapseBranch(true);
+    }
+
+    private void collapseBranch(boolean selected)
+    {
         onEventThread(() -> {
             JTree tree = getTree();
-            // Collapsing a row only moves the rows below it, so going from the last row up to 1
-            // keeps each index valid; the root at row 0 stays open.
-            for (int row = tree.getRowCount() - 1; row > 0; row--)
+            int first = selected ? getSelectedRow() : 0;
+            if (first < 0)
+                return;
+            // Collapsing a row only moves the rows below it, so going from the last row of the
+            // branch up to its top keeps each index valid; the root at row 0 stays open.
+            for (int row = branchEnd(first) - 1; row >= Math.max(1, first); row--)
                 tree.collapseRow(row);
             m_collapse.setChanged();
             m_collapse.notifyObservers(new ProgressEvent(this, 100, null));
